The password validator runs on every keystroke, the tip tracker on every visit to the ten-day details, and the widget's update on every refresh, often for several widgets at once. The tests only call each of these paths once or in one short sequence. That leaves gaps. Nothing checks that a validator instance keeps giving correct errors as text grows and shrinks. Nothing checks that many interrupted runs never add up to a tip. Nothing checks that one update over several widgets gives each widget its layout and click. Any later speed-up of these paths needs that behaviour pinned.

Today the validator test builds one `UserAuthDialogRegUserPasswordTextFieldValidator` over the shared `mField` and calls it three times: with "", "abc" and four spaces. The results are the empty-field error, the wrong-length error and "true null". That shows an error can be cleared. It does not show what happens across the pattern a field really sees: one character at a time up to a valid length, the same text twice in a row, and deletions back to empty. Those are exactly the calls that a caching or short-circuit optimisation in the validator would touch. If such a change kept a stale error or skipped re-checking unchanged text, the current three calls would probably still pass.

I want a second validator test that types "a", "ab", "abc" and then "abcd", validates "abcd" twice, deletes back through "abc", "ab" and "a", and ends on "" twice. The expected values follow from what the existing test already pins. "abc" gives "false " plus the wrong-password-length text, so the shorter "a" and "ab" should give the same string. Four spaces pass and the text is checked untrimmed, so "abcd" gives "true null". "" gives "false " plus the empty-field text. For example, "a" gives "false <length error>" both under a naive validator and under an optimised one that is correct, and "abcd" straight after "abc" must turn into "true null". The second call with the same text must repeat the result rather than drift. Each typed step passes the text as the assertion message, so a failure names the exact keystroke.

The tracker test feeds 39 calls with a single use at i = 20, which makes two runs of 19 unuses, then one more unuse that shows the tip. It proves the threshold of 20 once. It does not show that the count stays exact over a long stream of calls, which is what a hot path that fires on every visit has to survive. I want ten runs of 19 unuses, each ended by a use. That is 190 unuses and 10 uses, 200 calls, and there should be no dialog. After that, 19 more unuses still show nothing, and the 20th shows the tip with the tip header as its title. A counter that drifted, or a reset that was skipped, would show up here as an early or missing dialog.

`TenDayDetailsUsageTracker.getInstance()` is a shared instance, and its run count may probably outlive a single test in the same sandbox. So the new test starts with one use to begin from a clean run, and it ends with one use so it leaves no run behind for the existing tip test. The existing comment says a use splits the unuses into runs, so a use resets the count. The new test checks that the dialog exists with `assertNotNull` before reading its title. That needs a static import alongside `assertEquals` and `assertNull`.

The widget test creates a single widget with the failure layout and expects the 2x1 layout afterwards. It then clicks it and expects `SplashScreen` to be the next started activity. Real home screens usually hold more than one instance, and `onUpdate` receives an array of ids. A speed-up that builds the remote views once and reuses them across ids is the obvious optimisation here. The risk is that only the first id gets the layout or the click intent. The shadow app widget manager's `createWidgets` takes a count and probably calls `onUpdate` once with all the new ids. That is the batch path I want covered. I plan three widgets. The test checks that three ids come back, and for each one that the view's source layout is `R.layout.weather_widget_2x1_layout` and that clicking it starts `SplashScreen`.

Both widget tests now read the class name of the next started activity. I can pull that chain through `shadowOf(mApp)` into a small private helper next to `validate`. The single-widget assertion then compares the same values as before; it only reads more compactly. The title check that follows it stays exactly as it is.

I considered putting everything into the existing three tests instead. That would mix the single-call cases, which document the basic contract, with the volume cases, which guard an optimised path. A failure would then not say which one broke. Separate tests also keep the existing comments, such as the one about two runs of 19, true without rewording. I also considered avoiding the second `setupActivity` in the tip path to save time. But the navigator probably needs a resumed activity to show a dialog, and loosening that would weaken the check.

The edge cases are the boundaries. In the validator, the step from three to four characters is where the result flips, and so is the step from one character to none. The deletions cross both again in the other direction. In the tracker, the 19th unuse before a use and the 20th unuse after the last use are the exact edges of the threshold. For the widget, each id in the batch is its own case, including the last one. The failure-layout start makes each layout assertion meaningful for every id, not just the first.

The header comment currently says the tests check error text, dialogs, layouts and started activities. I will extend it to say that this covers both single calls and the repeated calls these paths see in use. Otherwise it would describe less than the file does. Nothing outside this file changes, and no existing assertion is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that drive the password validator, the ten-day-details tip tracker and the 2x1
  * widget through the Android APIs they call. They then check error text, dialogs, layouts and
- * started activities. The validate helper reuses one EditText across calls and joins validate's
- * result and the field's error into one string, such as "true null".
+ * started activities, both for single calls and for the repeated calls these paths see in use
+ * (every keystroke, every visit, every update of several widgets). The validate helper reuses one
+ * EditText across calls and joins validate's result and the field's error into one string, such
+ * as "true null".
  */
 package com.belronor.android.weather.ui.dialogs.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,10 @@
         return validator.validate() + " " + mField.getError();
     }
 
+    private String startedActivity() {
+        return shadowOf(mApp).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void authDialogPasswordFieldIsChecked() {
         AbstractUserAuthDialogTextFieldValidator password =
@@ -52,6 +59,30 @@
         // Four spaces pass because the text is checked untrimmed, and the error from the previous
         // call is cleared.
         assertEquals("true null", validate(password, "    "));
+    }
+
+    @Test
+    public void authDialogPasswordFieldKeepsUpWithEveryKeystroke() {
+        // The validator runs on each change of the field, so one instance must give the right
+        // answer however often it is called and whatever the previous text was.
+        AbstractUserAuthDialogTextFieldValidator password =
+                new UserAuthDialogRegUserPasswordTextFieldValidator(mField);
+        String empty = "false " + mApp.getString(R.string.authentication_android_empty_field_error);
+        String tooShort = "false "
+                + mApp.getString(R.string.authentication_android_wrong_password_length_field_error);
+
+        String typed = "";
+        for (char c : "abc".toCharArray()) {
+            typed += c;
+            assertEquals(typed, tooShort, validate(password, typed));
+        }
+        assertEquals("true null", validate(password, "abcd"));
+        assertEquals("true null", validate(password, "abcd"));
+        for (int end = 3; end > 0; end--) {
+            assertEquals(tooShort, validate(password, "abcd".substring(0, end)));
+        }
+        assertEquals(empty, validate(password, ""));
+        assertEquals(empty, validate(password, ""));
     }
 
     @Test
@@ -74,6 +105,35 @@
     }
 
     @Test
+    public void tipStaysHiddenWhileUsesKeepBreakingTheRun() {
+        TenDayDetailsUsageTracker tracker = TenDayDetailsUsageTracker.getInstance();
+        tracker.setNavigator(Robolectric.setupActivity(SplashScreen.class));
+        // Start from a use so the run does not depend on earlier calls on the shared instance.
+        tracker.trackFeatureUsage(true);
+        // The tracker runs on every visit, so ten runs of 19 unuses, each ended by a use, must
+        // never add up to the threshold of 20.
+        for (int run = 0; run < 10; run++) {
+            for (int i = 0; i < 19; i++) {
+                tracker.trackFeatureUsage(false);
+            }
+            tracker.trackFeatureUsage(true);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // After all those calls a fresh run still needs exactly 20 unuses.
+        for (int i = 1; i < 20; i++) {
+            tracker.trackFeatureUsage(false);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        tracker.trackFeatureUsage(false);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(mApp.getString(R.string.android_feature_tip_header),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // End on a use so the shared instance leaves no run behind.
+        tracker.trackFeatureUsage(true);
+    }
+
+    @Test
     public void widgetShowsItsLayoutAndOpensTheSplashScreen() {
         AppWidgetManager home = AppWidgetManager.getInstance(mApp);
         // The widget starts with the failure layout, so finding the 2x1 layout proves onUpdate
@@ -85,9 +145,24 @@
         // The click fires the PendingIntent set in getViews, which is expected to start
         // SplashScreen.
         widget.performClick();
-        assertEquals(SplashScreen.class.getName(),
-                shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashScreen.class.getName(), startedActivity());
         assertEquals(mApp.getString(R.string.app_name),
                 Robolectric.setupActivity(SplashScreen.class).getTitle());
     }
+
+    @Test
+    public void everyWidgetInOneUpdateGetsItsLayoutAndOpensTheSplashScreen() {
+        AppWidgetManager home = AppWidgetManager.getInstance(mApp);
+        // One update pass covers all three ids, so each must leave the failure layout behind and
+        // carry its own click intent, not just the first.
+        int[] ids = shadowOf(home).createWidgets(WSIWeatherWidget2x1.class,
+                R.layout.weather_widget_failure_layout, 3);
+        assertEquals(3, ids.length);
+        for (int id : ids) {
+            View widget = shadowOf(home).getViewFor(id);
+            assertEquals(R.layout.weather_widget_2x1_layout, widget.getSourceLayoutResId());
+            widget.performClick();
+            assertEquals(SplashScreen.class.getName(), startedActivity());
+        }
+    }
 }
